The AspectRatioImageView tests only ever measure a 100 x 50 drawable, which is wider than it is tall. That leaves half of the sizing untested. Mode 3 is only checked where the height limit decides the size, never where the width decides. The ancestor-ratio limit is likewise only checked with a drawable that runs into its width. A view that mixes up the two sides for tall images would still pass. The tests should also cover a tall 50 x 100 drawable: fit-inside sizing where the width decides, mode 1 with that drawable, and the ancestor limit where the height is reached first.

The aspect tests build every view through one helper, aspectView. It takes a mode string, an optional parent id and an optional ratio, then always gives the view a GradientDrawable set to 100 x 50. So the only shape any test can produce is a 2:1 landscape image. The helper's own javadoc says "a 100 x 50 drawable", so this is a fixed choice rather than an accident of one test.

That matters most for mode 3. The existing case measures at AT_MOST 400 x AT_MOST 100. A width of 400 would need a height of 200, which is over 100, so the height decides and the result is 200 x 100. That proves the branch where the height limit wins. It says nothing about the branch where the width limit wins and the height follows from it. The ancestor test has the same gap. Half of 400 x 300 gives a 200 x 150 limit, and the landscape drawable reaches the 200 width first, ending at 200 x 100. Nothing checks that a 150 height cap is honoured when that is the tighter side.

I could change the helper's signature and pass the size at every call site. That would touch every existing aspect test for no gain, because they all want 100 x 50. Instead I keep the three-argument aspectView delegating to a new five-argument form with 100 and 50. The existing tests and their comments stay exactly as they are, and only the new cases name the tall size. Inside the helper, drawable.setSize takes the two new parameters instead of the literals. The comment above it stays true, because the set size is still what the view's ratio uses.

The first new case is a separate test for the tall drawable without a parent id. With a 50 x 100 drawable at AT_MOST 100 x AT_MOST 400, a width of 100 needs a height of 200, which is within 400. So the width should decide, and I expect 100 x 200. Under the current helper this input cannot even be built. A landscape drawable at the same bounds would give 100 x 50, which still lets the width decide but never stretches the height toward its limit. A view that swapped width and height in its ratio could pass that by luck, while with the tall drawable it would produce 100 x 50 and fail.

In the same test I add mode 1 with the tall drawable. EXACTLY 120 wide with AT_MOST 1000 high should give 120 x 240. The existing mode-1 case only ever derives a height smaller than the width, so this pins that the ratio is applied as height over width and not the other way round.

For the ancestor limit, I put a second view with a 50 x 100 drawable into the same parent as the existing one, with the same mode, parent id and ratio. It is measured in the same pass through the ancestor. Its limit is the same 200 x 150. Width 200 would need height 400, so the height decides at 150 and the width becomes 75, giving 75 x 150. The first view's assertion of 200 x 100 stays as it is. Both views sit under the same parent, so they should each receive the same constraints from above. This probably holds because the parent is laid out at the ancestor's full size, and the existing view's expected result already depends on that.

Some comments need mending. The comment about measuring the ancestor speaks of "the view". It should now cover both views, since both are found by the same upward search during the measurement. The file header says the views are built "with a 100 x 50 drawable", which would no longer be the whole truth once tall drawables appear, so it needs to mention the 50 x 100 cases too.

No check is loosened. Every existing assertion keeps its values, and the screen tests, time format and blink tests are untouched. No new imports are needed, because GradientDrawable, FrameLayout, ViewGroup and MeasureSpec are already imported. The expected values all follow from the mode descriptions the existing comments give: mode 1 derives height from width, and mode 3 fits within both limits. So they test the behaviour the file already documents, now from the other side of the ratio.

@@ -3,7 +3,8 @@
  * each of the three activities through the host and wait until its list has an adapter before
  * checking any views. The shared helpers are tested directly: TimeFormat with boundary values,
  * BlinkController by advancing the main looper's clock, and AspectRatioImageView by measuring
- * views built from attribute sets with a 100 x 50 drawable.
+ * views built from attribute sets, mostly with a 100 x 50 drawable and, for the tall cases, a
+ * 50 x 100 one.
  */
 package com.galdezo.Aitana;
 
@@ -212,6 +213,21 @@
     }
 
     @Test
+    public void aTallDrawableLetsTheWidthDecideWhenTheHeightHasRoom() {
+        // The drawable here is 50 x 100, twice as tall as it is wide.
+        ImageView fitInside = aspectView("3", 0, null, 50, 100);
+        // A width of 100 needs a height of 200, which is under the 400 limit, so the width
+        // decides and the height follows it.
+        measure(fitInside, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST, 400);
+        assertSize(100, 200, fitInside);
+
+        ImageView heightFromWidth = aspectView("1", 0, null, 50, 100);
+        // Mode 1 with the tall drawable: a fixed width of 120 gives a height of 240.
+        measure(heightFromWidth, MeasureSpec.EXACTLY, 120, MeasureSpec.AT_MOST, 1000);
+        assertSize(120, 240, heightFromWidth);
+    }
+
+    @Test
     public void aParentIdAndRatioHoldTheViewWithinThatAncestor() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout ancestor = new FrameLayout(context);
@@ -223,13 +239,19 @@
         ImageView view = aspectView("3", R.id.contentAdLayout, "0.5");
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Measuring the ancestor measures the view through its parent, while the view is in that
-        // tree and can find the ancestor.
+        // A second view with a tall 50 x 100 drawable sits under the same parent and ancestor.
+        ImageView tall = aspectView("3", R.id.contentAdLayout, "0.5", 50, 100);
+        parent.addView(tall, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Measuring the ancestor measures both views through their parent, while they are in
+        // that tree and can find the ancestor.
         measure(ancestor, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY, 300);
 
         // Half of 400 x 300 is 200 x 150; the 100 x 50 drawable fits it at 200 x 100.
         assertSize(200, 100, view);
+        // The tall drawable meets the 150 height first, so its width becomes 75.
+        assertSize(75, 150, tall);
     }
 
     @Test
@@ -270,6 +292,12 @@
 
     /** An AspectRatioImageView with these attributes (a parent id of 0 sets none) and a 100 x 50 drawable. */
     private static ImageView aspectView(String mode, int parentId, String ratio) {
+        return aspectView(mode, parentId, ratio, 100, 50);
+    }
+
+    /** The same view with a drawable of the given intrinsic width and height. */
+    private static ImageView aspectView(String mode, int parentId, String ratio,
+            int drawableWidth, int drawableHeight) {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode);
@@ -286,7 +314,7 @@
         GradientDrawable drawable = new GradientDrawable();
         // A GradientDrawable reports the set size as its intrinsic size, which is what the view's
         // ratio uses.
-        drawable.setSize(100, 50);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
